A caller asking for the claims reminder count cannot tell "no reminders" from "the call failed", because both arrive as 0. A badge can therefore vanish just because the network dropped. The clear helper has a related fault: it runs the caller's action even for a reply that fails validation, as if the reminders had been cleared.

Listeners should be able to learn that the count could not be fetched. Those that do not care must compile unchanged and still get 0. The clear action should run only after a valid reply, and both helpers should judge success alike.

Both static helpers build the same type "1" request and then judge the answer by different rules. `requestClaimsRemindCount` wants a non-null response that passes `validate` and is a `ClaimsRemindResp`; `clearClaimsRemind` only asks whether it is a `ClaimsRemindResp`. The first rule is the stricter one and seems the right one to me. The trouble is what each helper does once the answer falls short of it.

In the count helper, `remindNum` starts at 0 and is only overwritten on success, and `onRemind` is then called either way. Take a reply with a count of 3 that passes `validate`: the listener gets `onRemind(3)`. Take a null response: the listener gets `onRemind(0)`, exactly what it would get from a valid reply with a count of 0. Nothing in `OnRequestRemindLis` lets it ask which of the two happened, so a screen that keeps the last known number has no safe moment to keep it.

In the clear helper the fault runs the other way. A null response is ignored, which is sensible, but a `ClaimsRemindResp` for which `validate` returns false still runs the `Runnable`. The caller probably uses that action to hide a badge or refresh a view, so it acts on a clear that has not been confirmed. With the new condition that same reply leaves the `Runnable` alone, while a valid reply runs it as before. This is a deliberate difference in behaviour, and the only one that an existing caller can notice without touching its own code.

I want the success rule written once, so I put the request and the check into a private `requestRemind` that hands over either a usable `ClaimsRemindResp` or null. Adding the missing `validate` call to the clear helper would cure today's mismatch, but it would leave two copies of a rule that have already drifted apart. With one method doing the judging, each helper only decides what to do with success and failure. The condition itself is carried over in the same order, so what counts as a good count reply does not move.

For the listener I add a default method, `onRemindFailed`, whose body calls `onRemind(0)`. The interface keeps a single abstract method, so lambdas still fit it and existing implementations need no new code. Someone who does not override it sees today's result: the null response still ends in `onRemind(0)`. Someone who does override it gets `onRemindFailed` and no `onRemind` call for that request, which means exactly one of the two outcomes is reported per reply.

I considered passing a special number such as -1 to `onRemind` for failure, since that needs no new method. It would break any listener that shows the number as it arrives or hides a badge only when it equals 0, and it would hide the meaning in a value each caller has to know about. A second abstract method is no better, because it would stop lambdas from compiling. A separate listener type would also work, but then the count helper would need a second entry point for what is really the same request.

A default method needs Java 8 language support in the build. The code already uses lambdas, so that is probably in place, but if this targets older Android devices the build's desugaring settings still have to be checked. I avoid `java.util.function.Consumer` for the internal callback for a similar reason: it is a platform class that older Android versions lack. A small private interface, `OnRemindReplyLis`, does the job without that dependency.

Null arguments stay harmless. A null `lis` means the count helper's callback returns without calling anything, and a null `runnable` means a valid clear does nothing further. The callback given to `requestRemind` comes only from the two helpers and is never null, so it needs no check there. The failure report depends on `onRequest` invoking its callback when a call fails; the existing comment in the count helper says that it does, and I rely on that rather than adding another route. The request type remains "1" for both helpers, so the endpoint is asked the same thing as before.

A test should pin down the count helper with a valid count of 3, a valid count of 0, a null response and a reply that fails `validate`, once with a plain lambda and once with a listener that overrides `onRemindFailed`. The valid 0 matters most, because it must reach `onRemind` and never the failure method. For the clear helper, the useful cases are a valid reply, which runs the action once, and an invalid `ClaimsRemindResp` and a null response, which must not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the claims process reminder endpoint for reminders of a given type, sending the current
- * login id. Two static helpers each build a type "1" request and handle its ClaimsRemindResp in
- * the onRequest callback. One reports the count to a listener; the other runs a Runnable.
+ * login id. Two static helpers send a type "1" request through requestRemind, which tells a valid
+ * ClaimsRemindResp from a failed call. One reports the count or the failure to a listener; the
+ * other runs a Runnable after a valid reply.
  */
 package com.prirator.xyz.model.network.request;
 
@@ -46,36 +47,48 @@
         return Api.API_REVISIONCLAIMS_CLAIMSPROCESSREMIND;
     }
 
-    public static void requestClaimsRemindCount(OnRequestRemindLis lis){
+    // Hands lis the reply, or null when the call failed or the reply does not pass validate.
+    private static void requestRemind(OnRemindReplyLis lis){
         ClaimsRemindReq req = new ClaimsRemindReq();
         req.setType("1");
         req.onRequest(ClaimsRemindResp.class , (response) -> {
-            // The count stays 0 unless the response is non-null, passes validate and is a
-            // ClaimsRemindResp, so a failed call still reaches the listener, with zero.
-            int remindNum = 0;
-            if(response != null && response.validate() && response instanceof ClaimsRemindResp){
-                ClaimsRemindResp resp = (ClaimsRemindResp) response;
-                remindNum = resp.getProcessRemindNum();
-            }
-            if(lis != null)
-                lis.onRemind(remindNum);
+            ClaimsRemindResp resp = null;
+            if(response != null && response.validate() && response instanceof ClaimsRemindResp)
+                resp = (ClaimsRemindResp) response;
+            lis.onReply(resp);
+        });
+    }
+
+    public static void requestClaimsRemindCount(OnRequestRemindLis lis){
+        requestRemind((resp) -> {
+            if(lis == null)
+                return;
+            if(resp != null)
+                lis.onRemind(resp.getProcessRemindNum());
+            else
+                lis.onRemindFailed();
         });
     }
 
     public static void clearClaimsRemind(Runnable runnable){
-        ClaimsRemindReq req = new ClaimsRemindReq();
-        req.setType("1");
-        req.onRequest(ClaimsRemindResp.class , (response) -> {
-            // instanceof is false for null, so the runnable runs only for a ClaimsRemindResp, and
-            // without the validate check used in requestClaimsRemindCount.
-            if(response instanceof ClaimsRemindResp){
-                if(runnable != null)
-                    runnable.run();
-            }
+        requestRemind((resp) -> {
+            // A failed call leaves the reminders as they are, so the runnable is skipped.
+            if(resp != null && runnable != null)
+                runnable.run();
         });
+    }
+
+    private interface OnRemindReplyLis{
+        void onReply(ClaimsRemindResp resp);
     }
 
     public interface OnRequestRemindLis{
         void onRemind(int remindNum);
+
+        // Called instead of onRemind when the count could not be fetched. Unless overridden, it
+        // reports a count of 0.
+        default void onRemindFailed(){
+            onRemind(0);
+        }
     }
 }
